When a message arrives in the private chat while a read mark is still being sent, its own read mark can be skipped. It then stays unread for dispatch until something else triggers another sync, although the driver has the chat open. The newest message should end up marked without a further trigger, overlapping sends for the same chat should be avoided, and the remembered mark should never move backwards.

`sendReadMarks` reads `latestMessageId` once, posts that id, stores it in `lastMarkedId` and finishes. If `latestMessageId` grows while `setMessageMarks` is suspended, the function never looks at it again. The arrival of the newer message probably leads to `scheduleMarkSync`, but that returns early while `markReadJob` is active, and `markReadJob` is probably the very job whose post is still out. So the request to mark the newer message is dropped, and the running post does not make up for it.

Take `lastMarkedId` at 40 and `latestMessageId` at 41. The post for 41 goes out, and message 42 arrives before the answer. `scheduleMarkSync` sees that 42 is greater than 40, but it returns because the job is active. The answer sets `lastMarkedId` to 41 and the function ends with 42 unmarked. With a loop around the post, the second pass compares 42 with 41, posts 42 and sets `lastMarkedId` to 42. The third pass finds nothing newer and returns. When no message arrives in the meantime, there is still exactly one post.

I considered calling `scheduleMarkSync` at the end of a successful post, but if the post runs inside `markReadJob`, that job still counts as active and the call would return without doing anything. Looping inside `sendReadMarks` avoids this and also serves the callers that invoke it directly. The conditions on `active`, `halted` and the `CHAT` stage move into the loop condition, so they are checked again before every post, and a chat that has been left in the meantime sends nothing more. An exception still leaves the loop for the existing handlers, so a failed post is not repeated at once.

The second gap is `refreshJob`, which probably holds the retry after a failed post. `scheduleMarkSync` ignores it, so a second job can be started beside it and both can post. If the retry is sending 41 while the second job sends 42, and the answer for 42 comes first, the late answer sets `lastMarkedId` from 42 back to 41. Returning while either job is active is safe now, because the active job picks up the newest id itself. I also take the maximum for `lastMarkedId`, as `markStore` already does, because direct calls to `sendReadMarks` can still overlap with a job.

One consequence needs checking: if other code clears `markDeadline` when the chat is reopened, a new sync now waits for the active `refreshJob` unless that job is cancelled as well. A test should hold the first `setMessageMarks` call open, raise `latestMessageId` from 41 to 42, release the call and expect posts for 41 and then 42. Further cases should set `active` to false during the first post and expect no second one, and call `scheduleMarkSync` with an active `refreshJob` and expect `markReadJob` to stay unset.

@@ -127,25 +127,27 @@
     }
 
     /**
-     * Post the read mark for [latestMessageId] if there's something new.
+     * Post the read mark for [latestMessageId] if there's something new, and again
+     * for as long as a newer message arrived while the last post was out.
      */
     suspend fun sendReadMarks() {
-        if (!active || halted) return
-        if (threadStore.current().stage != ConnectionState.CHAT) return
-        val newest = latestMessageId ?: return
-        // Nothing to post when the newest id has already been marked.
-        if (newest <= lastMarkedId) return
         try {
-            val state = api.service.setMessageMarks(PrivateMarksInput(readId = newest))
-            lastMarkedId = newest
-            // Take the max so the stored mark never moves backwards, even if a later post carries
-            // an older id.
-            markStore.set(maxOf(markStore.get() ?: 0, newest))
-            mainThread.post(MarkStateLambda(this, 1))
-            pollAttempts = 0
-            lastSyncError = clock.now()
-            lastSyncResult = state
-            emitTypingState(clock.now())
+            // The chat may be left during a post, so its state is checked before each one.
+            while (active && !halted && threadStore.current().stage == ConnectionState.CHAT) {
+                val newest = latestMessageId ?: return
+                // Nothing to post when the newest id has already been marked.
+                if (newest <= lastMarkedId) return
+                val state = api.service.setMessageMarks(PrivateMarksInput(readId = newest))
+                // Take the max so neither mark moves backwards, even if a later post carries
+                // an older id.
+                lastMarkedId = maxOf(lastMarkedId, newest)
+                markStore.set(maxOf(markStore.get() ?: 0, newest))
+                mainThread.post(MarkStateLambda(this, 1))
+                pollAttempts = 0
+                lastSyncError = clock.now()
+                lastSyncResult = state
+                emitTypingState(clock.now())
+            }
         } catch (e: CancellationException) {
             // Cancellation must propagate, so it is rethrown before the generic handler can treat
             // it as a failed post.
@@ -182,8 +184,9 @@
         if (threadStore.current().stage != ConnectionState.CHAT) return
         val newest = latestMessageId
         if (newest == null || newest <= lastMarkedId) return
-        // At most one scheduled mark job runs at a time.
-        if (markReadJob?.isActive == true) return
+        // At most one mark job runs at a time, a retry included. The active one reads the newest
+        // id when it posts and goes on to any later id, so no mark is lost by returning here.
+        if (markReadJob?.isActive == true || refreshJob?.isActive == true) return
         // After the deadline has passed this is zero or negative, and `delay` then returns
         // immediately.
         val delay = markDeadline - clock.now()
